The GPS information screen can only show longitude and latitude as signed decimal degrees such as 48.858370 and -2.294481. Many people read positions in degrees, minutes and seconds with a hemisphere letter, the form printed on maps and used by most navigation devices, and the screen offers no way to switch. Tapping either coordinate field should switch both between the current decimal form and degrees, minutes and seconds with N/S or E/W. The choice should survive rotation. The decimal form stays the default, so the screen looks the same until someone taps.

Today the inner view's onDraw reads the latest fix from the static location field and writes each value into its TextView. Longitude and latitude are both formatted with "%.6f". The comment above those two lines says "Degrees, negative west and south", so the sign is the only hemisphere cue the user gets. Nothing on the screen can be tapped. The only user input the activity handles is the back key in onKeyDown, which stops GCoreMain's listener.

What is missing is a second, more readable coordinate format and a way to pick it. The screen has exactly one job, presenting the fix, so the format belongs here and not in GCoreMain. GCoreMain only stores the fix in location and invalidates the view. I want the choice made on the screen itself. I also want it to need no new layout or string resources, so I use the two coordinate TextViews as the toggle: a click on either flips a boolean field and invalidates viewGPSInformation. The next onDraw then formats both fields the new way. Setting a click listener makes a TextView clickable, so the layout needs no change.

I considered an options menu with two entries. That needs new string resources, or hard-coded labels that clash with the rest of the screen, which takes its texts from R.string. It is also two steps away from the data. Tapping the value is more direct, and showing the same format in both fields keeps the pair consistent, so one listener instance serves both.

The formatting moves into one method on the activity, formatCoordinate(value, longitude). In decimal mode it returns exactly String.format("%.6f", value), so the default output does not change. The test that opens the screen and draws viewGPSInformation still sees the same text. In degrees-minutes-seconds mode it works on the absolute value and adds a hemisphere letter. For longitude the letter is W when the value is negative and E otherwise. For latitude it is S or N.

The arithmetic needs care. Splitting the degrees first and then rounding the seconds can produce "60.0" seconds, for example when the remainder is 59.96 seconds. To avoid that, I round once, to whole tenths of a second: tenths = Math.round(abs * 36000.0). Degrees are tenths / 36000, minutes are (tenths % 36000) / 600, and seconds are (tenths % 600) / 10.0. A value just under a minute boundary then carries into the minute or degree, and seconds can never reach 60.0. The format string is "%d°%02d'%04.1f\" %c", with the degree sign written as \u00b0 so the source stays ASCII. Minutes are padded to two digits and seconds to 04.1, so the fields line up from fix to fix.

Two examples. A latitude of 48.858370 currently shows as "48.858370". In the new mode, 48.858370 × 36000 = 1758901.32, which rounds to 1758901 tenths. That gives 48 degrees (1728000), a remainder of 30901, 51 minutes (30600) and 301 tenths, so the text is 48°51'30.1" N. A longitude of -2.294481 currently shows as "-2.294481". In the new mode the absolute value gives 82601.316, rounded to 82601 tenths: 2 degrees, remainder 10601, 17 minutes, and 401 tenths. The text is 2°17'40.1" W. Checked by hand, 0.85837 × 60 = 51.502 minutes and 0.502 × 60 ≈ 30.1 seconds, which agrees.

One edge case is a tiny negative value that rounds to zero tenths, such as -0.000001. With the sign test alone it would read 0°00'00.0" S, a hemisphere label on a position that displays as exactly zero. I base the letter on value < 0 && tenths > 0, so a value that rounds to zero gets N or E. Negative zero is not less than zero, so it already falls on the N/E side. Exactly ±180 longitude comes out as 180°00'00.0" with E or W by sign, which is correct.

The choice has to survive the activity being destroyed and recreated, as happens on rotation. Without that, the screen would quietly return to decimal after every turn of the phone. I override onSaveInstanceState to put the boolean under a private key, and in onCreate I read it back with getBoolean(key, false) when savedInstanceState is not null. That runs before the view is created and before startListening returns the last known fix, so the first draw already uses the restored format. The key is local to this activity's own bundle and is not stored anywhere else, so no saved format outside the process depends on it.

The click listener is created after viewGPSInformation is assigned and added to the layout, so the invalidate call in onClick always has a view. While no fix has arrived, onDraw still returns early with the waiting text in every field. A tap during that time only flips the flag, and the first fix is then drawn in the chosen format. Date, time, speed and altitude are untouched. The locale handling stays as it is: String.format uses the default locale in both modes, exactly as the present "%.6f" calls do.

Other changes follow from this. The class comment describes the screen's behaviour, so it gains a sentence about the toggle and the persistence. The comment above the coordinate lines in onDraw says negative means west and south, which is now true only in decimal mode. I reword it so it fits both modes, and the formatting method's own comment explains the hemisphere letter. GCoreMain, MainAdvanceFunctions and the existing test need nothing. The public static fields keep their names and meaning, and onKeyDown is unchanged.

A test should pin down the default first. After opening the screen, setting location to a fix at 48.858370 / -2.294481 and drawing, the fields read "48.858370" and "-2.294481" as before. After a performClick on the latitude field and another draw, both fields read 48°51'30.1" N and 2°17'40.1" W. A second click returns to decimal. Recreating the activity after one click should keep the degrees-minutes-seconds form. One more case is a carry value such as 10.9999999, which must give 11°00'00.0" N and not 10°59'60.0" N.

@@ -17,7 +17,9 @@
 
 /**
  * The GPS-information screen: shows the date, time,
- * position, speed and altitude of the latest GPS fix. viewGPSInformation is GCoreMain's
+ * position, speed and altitude of the latest GPS fix. Tapping the longitude or latitude switches
+ * both between decimal degrees and degrees, minutes and seconds with a hemisphere letter; the
+ * choice survives the activity being recreated. viewGPSInformation is GCoreMain's
  * gpsActiveView token; its listener stores each fix in location and invalidates the view, whose
  * onDraw fills the fields.
  */
@@ -36,6 +38,15 @@
 	private TextView textSpeed;
 	private TextView textAltitude;
 
+	/**
+	 * Key under which the coordinate format is kept across recreation.
+	 */
+	private static final String STATE_DEGREES_MINUTES_SECONDS = "gpsinformation.dms";
+	/**
+	 * Whether coordinates are shown as degrees, minutes and seconds instead of decimal degrees.
+	 */
+	private boolean degreesMinutesSeconds;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -45,9 +56,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEGREES_MINUTES_SECONDS, degreesMinutesSeconds);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			degreesMinutesSeconds = savedInstanceState.getBoolean(STATE_DEGREES_MINUTES_SECONDS, false);
 
 		setTitle(R.string.advance_functions_gpsinformation);
 		setContentView(R.layout.gcore_gpsinformation);
@@ -62,8 +82,44 @@
 		viewGPSInformation = new ViewGPSInformation(this);
 		FrameLayout layout = (FrameLayout)findViewById(R.id.view_gpsinformation);
 		layout.addView(viewGPSInformation, 0);
+		// Either coordinate field switches the format of both.
+		View.OnClickListener toggleFormat = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				degreesMinutesSeconds = !degreesMinutesSeconds;
+				viewGPSInformation.invalidate();
+			}
+		};
+		textLongitude.setOnClickListener(toggleFormat);
+		textLatitude.setOnClickListener(toggleFormat);
 		// The last known fix, if any, is shown until the first new one arrives.
 		location = GCoreMain.startListening(viewGPSInformation);
+	}
+
+	/**
+	 * Formats one coordinate in the chosen format. In decimal degrees the sign marks west and
+	 * south; in degrees, minutes and seconds the hemisphere letter does, with seconds to a tenth.
+	 */
+	private String formatCoordinate(double value, boolean longitude)
+	{
+		if(!degreesMinutesSeconds)
+			return String.format("%.6f", value);
+
+		// Round once in tenths of a second so that 59.96 seconds carries into the next minute.
+		long tenths = Math.round(Math.abs(value) * 36000.0);
+		boolean negative = value < 0 && tenths > 0;
+		char hemisphere;
+		if(longitude)
+			hemisphere = negative ? 'W' : 'E';
+		else
+			hemisphere = negative ? 'S' : 'N';
+
+		long degrees = tenths / 36000;
+		long minutes = (tenths % 36000) / 600;
+		double seconds = (tenths % 600) / 10.0;
+		return String.format("%d\u00b0%02d'%04.1f\" %c", degrees, minutes, seconds, hemisphere);
 	}
 
 	private class ViewGPSInformation extends View
@@ -98,9 +154,9 @@
 			textTime.setText(String.format("%02d:%02d:%02d", time.get(Calendar.HOUR_OF_DAY),
 					time.get(Calendar.MINUTE), time.get(Calendar.SECOND)));
 
-			// Degrees, negative west and south.
-			textLongitude.setText(String.format("%.6f", fix.getLongitude()));
-			textLatitude.setText(String.format("%.6f", fix.getLatitude()));
+			// Decimal degrees, or degrees, minutes and seconds, as chosen by tapping.
+			textLongitude.setText(formatCoordinate(fix.getLongitude(), true));
+			textLatitude.setText(formatCoordinate(fix.getLatitude(), false));
 
 			// Speed in km/h from m/s; fields stay empty when the fix has no value.
 			if(fix.hasSpeed())
